When the profile tab's avatar upload fails, the user gets only a toast. The avatar keeps showing the newly picked local picture as if it had been saved, and the cached user's HeadImg stays pointed at a local file path instead of a server path. On failure, the tab should put the previous avatar back, both on screen and in the cached user. It should then let the user send the same picture again or pick another one, without reopening the camera or gallery. Otherwise the screen misleads about what the server has stored, and a flaky connection means redoing the whole pick.

Today, both picker results end on the UI thread the same way. The camera branch and the gallery branch each call upload(newpath), then set the cached user's HeadImg to the local compressed path and draw that path as a circle image. The comment in the camera branch says the local path is shown "until upload's success replaces it with the server's path". The javadoc on upload is explicit about the other outcome: "A failure only shows a toast, leaving the local path in HeadImg." So the failure case simply has no handling.

The result is a screen that lies. The avatar shows the new picture while the server still has the old one. The cached UserInfoBean now holds something like "/sdcard/compress.jpg" in HeadImg, a value that is not a server-relative path. Anything that later draws HeadImg the normal way, with the BaseIP.PHOTO_BASE prefix, will probably produce a broken address and fall back to the default avatar. The user also has to go through the camera or gallery again to retry, even though the compressed file is still on disk.

I want two things on failure. First, the avatar and HeadImg should go back to what they were before the pick. Second, the user should get an immediate choice: resend the same image, pick a different one, or give up. Giving up must leave the restored avatar in place.

To restore, I need the value HeadImg had before the local path overwrote it. The two branches currently duplicate the upload-and-show code, so I am folding it into one helper, startAvatarUpload(newpath). It records the current HeadImg in avatarBeforeUpload and remembers newpath in pendingAvatarPath. It then calls upload and shows the local image exactly as the branches do now. The order stays the same: the request is started first and HeadImg is overwritten afterwards. The gallery branch keeps its LogUtil line, and the camera branch already logs newpath on the pool thread.

The null check on the cached user stays on the pool thread in both branches. So when startAvatarUpload runs from a picker, a user exists, just as the old inline code assumed. A retry is different because it can come much later. The retry path therefore checks AppEnvirment.getUserInfo() again before calling the helper, since upload dereferences the user for FuHao.

The failure branch now dismisses the loading dialog, then calls restoreAvatar, then calls showRetryDialog. restoreAvatar looks up the cached user and returns if there is none. Otherwise it writes avatarBeforeUpload back into HeadImg. A non-null value is drawn with the PHOTO_BASE prefix, in the same way the success branch draws the server's answer. A null value draws R.drawable.set_avatar_default through ImageLoader.loadImage, which matches what a user without a HeadImg would normally see.

dismissLoading is called in onFail as well as in onFinish, so that the retry choice never sits underneath the "上传中" indicator. The success branch already calls dismissLoading twice (once in onSuccess and once in onFinish), so a repeated call is evidently harmless here.

For the choice, I reuse PhotoDialogView, configured the same way selectPhoto configures it: three labels and a position callback. The labels are "重新上传", "换一张" and "取消". Position 0 calls startAvatarUpload with the same pendingAvatarPath. That records the just-restored HeadImg as the "before" value again, so a second failure restores the same original picture and not a local path. Position 1 clears the pending path and opens selectPhoto, which leads back through the normal picker flow and sets a new pending path. Any other position, the cancel entry, just forgets the pending path. In every case the dialog is dismissed after the switch, as in selectPhoto.

showRetryDialog returns early when the fragment is no longer added, because the failure can arrive after the user has navigated away and getActivity() would then be null. It also returns early when there is no pending path. On success, the branch clears both pendingAvatarPath and avatarBeforeUpload after storing the server path, so a stale "before" value can never be written back later.

One alternative is to call the existing getUserInfo() from onFail. That refetches the user from the server and redraws, which would also replace the local path with the server's HeadImg. I am not doing that. It costs another request. It is also likely to fail for the same reason the upload just failed, since a dead connection is the most common cause, and then HeadImg would stay local. Restoring from the value I already held before the pick needs no network and is exact.

A second alternative is to capture the old HeadImg inside upload itself. That would also see the old value, since upload is called before HeadImg is overwritten, but the capture fits better where HeadImg is overwritten. Putting both capture and overwrite in startAvatarUpload also removes the duplicated block from the two branches.

An example. Suppose the cached user has HeadImg "head/42.jpg" and compression of a camera shot yields "/sdcard/compress.jpg", and the upload fails. Today, HeadImg ends as "/sdcard/compress.jpg", the avatar shows the local picture, and only the server's failure text is toasted. With the change, HeadImg ends as "head/42.jpg" and the avatar is drawn from PHOTO_BASE + "head/42.jpg". The same toast appears, followed by the three-way dialog. Choosing "重新上传" shows "/sdcard/compress.jpg" again and resends it. If that attempt succeeds with "head/43.jpg", HeadImg becomes "head/43.jpg", it is saved through setLoginAndUserInfo, and the pending state is cleared. If the user had no HeadImg at all, the failure draws the default avatar and leaves HeadImg null, exactly as before the pick.

A test should pin down several things. After a failed upload, the cached HeadImg must equal its pre-pick value, including the null case. After a failed retry, HeadImg must still equal the original and not the local path. Success must clear the pending state, so no retry dialog appears later. A failure arriving while the fragment is detached must not try to show a dialog. Both the camera and gallery branches should end in the same helper call with the compressed path. Other behaviour stays as it is: toast texts, the request parameters of uploadportrait, and the saving of the server path on success.

Finally, the comments need to follow the change. The class header's description of the avatar flow gains a sentence about failure. The camera branch comment now points to startAvatarUpload and states that failure restores the previous avatar. The upload javadoc no longer claims that a failure leaves the local path in HeadImg.

@@ -5,7 +5,8 @@
  * label entry also requires a filled-in IdCard and, on the first visit, asks the server for unset
  * labels to choose between two label screens. Tapping the avatar picks a camera or gallery image,
  * which is compressed off the UI thread, shown from its local path, then uploaded as Base64, after
- * which the server's path replaces the local one.
+ * which the server's path replaces the local one. A failed upload puts the previous avatar back and
+ * offers to send the same image again or to pick another.
  */
 package com.garledor.taofu.fragment;
 
@@ -266,15 +267,11 @@
                         ThreadPoolManager.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // upload starts the request. Meanwhile HeadImg is set to the local
-                                // compressed path, without the PHOTO_BASE prefix, so the avatar
-                                // shows the new picture at once until upload's success replaces it
-                                // with the server's path.
-                                upload(newpath);
-                                UserInfoBean userInfoBean = AppEnvirment.getUserInfo();
-                                userInfoBean.HeadImg = newpath;
-                                ImageLoader.loadCircleImage(getContext(), set_iv_avator,
-                                        userInfoBean.HeadImg, R.drawable.set_avatar_default);
+                                // startAvatarUpload starts the request and meanwhile sets HeadImg
+                                // to the local compressed path, without the PHOTO_BASE prefix, so
+                                // the avatar shows the new picture at once. Success replaces it
+                                // with the server's path; failure puts the previous avatar back.
+                                startAvatarUpload(newpath);
                             }
                         });
 
@@ -297,12 +294,8 @@
                         ThreadPoolManager.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                upload(newpath);
-                                UserInfoBean userInfoBean = AppEnvirment.getUserInfo();
-                                userInfoBean.HeadImg = newpath;
                                 LogUtil.d("newpath = " + newpath);
-                                ImageLoader.loadCircleImage(getContext(), set_iv_avator,
-                                        userInfoBean.HeadImg, R.drawable.set_avatar_default);
+                                startAvatarUpload(newpath);
 
                             }
                         });
@@ -344,9 +337,31 @@
     }
 
     /**
+     * The compressed image being uploaded, kept after a failure so that it can be sent again, and
+     * the HeadImg that was shown before it, which a failure restores.
+     */
+    private String pendingAvatarPath;
+    private String avatarBeforeUpload;
+
+    /**
+     * Remembers the current HeadImg, starts the upload of newpath and shows newpath at once as the
+     * avatar. Expects a cached user.
+     */
+    private void startAvatarUpload(String newpath) {
+        UserInfoBean userInfoBean = AppEnvirment.getUserInfo();
+        avatarBeforeUpload = userInfoBean.HeadImg;
+        pendingAvatarPath = newpath;
+        upload(newpath);
+        userInfoBean.HeadImg = newpath;
+        ImageLoader.loadCircleImage(getContext(), set_iv_avator,
+                userInfoBean.HeadImg, R.drawable.set_avatar_default);
+    }
+
+    /**
      * Sends the image at path as a Base64 string along with the user's FuHao. On success, the
      * returned path becomes HeadImg, is saved through setLoginAndUserInfo and is shown with the
-     * PHOTO_BASE prefix. A failure only shows a toast, leaving the local path in HeadImg.
+     * PHOTO_BASE prefix. A failure shows a toast, puts the previous HeadImg and avatar back and
+     * offers to retry.
      */
     private void upload(String path) {
         showLoading("上传中");
@@ -361,12 +376,17 @@
                 AppEnvirment.setLoginAndUserInfo(AppEnvirment.getUserInfo());
                 ImageLoader.loadCircleImage(getContext(), set_iv_avator,
                         BaseIP.PHOTO_BASE + headImg, R.drawable.set_avatar_default);
+                pendingAvatarPath = null;
+                avatarBeforeUpload = null;
                 dismissLoading();
             }
 
             @Override
             public void onFail(String result) {
                 ToastUtils.showToast(result);
+                dismissLoading();
+                restoreAvatar();
+                showRetryDialog();
             }
 
             @Override
@@ -374,6 +394,56 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts the HeadImg from before the upload back into the cached user and draws it; a null value
+     * shows the default avatar.
+     */
+    private void restoreAvatar() {
+        UserInfoBean userInfoBean = AppEnvirment.getUserInfo();
+        if (userInfoBean == null) {
+            return;
+        }
+        userInfoBean.HeadImg = avatarBeforeUpload;
+        if (avatarBeforeUpload != null) {
+            ImageLoader.loadCircleImage(getContext(), set_iv_avator,
+                    BaseIP.PHOTO_BASE + avatarBeforeUpload, R.drawable.set_avatar_default);
+        } else {
+            ImageLoader.loadImage(getContext(), set_iv_avator, R.drawable.set_avatar_default);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || pendingAvatarPath == null) {
+            return;
+        }
+        final PhotoDialogView dialogView = new PhotoDialogView(getActivity());
+        dialogView.setText("重新上传", "换一张", "取消");
+        dialogView.setOnItemCLick(new PhotoDialogView.OnItemCLickListener() {
+
+            @Override
+            public void onItemClick(int postion) {
+                // Position 0 sends the same compressed image again and 1 opens the camera or
+                // gallery choice; cancelling keeps the restored avatar.
+                switch (postion) {
+                    case 0:
+                        if (AppEnvirment.getUserInfo() != null) {
+                            startAvatarUpload(pendingAvatarPath);
+                        }
+                        break;
+                    case 1:
+                        pendingAvatarPath = null;
+                        selectPhoto();
+                        break;
+                    default:
+                        pendingAvatarPath = null;
+                        break;
+                }
+                dialogView.dismiss();
+            }
+        });
+        dialogView.show();
     }
 
     /**
